The homepage tab bar can disagree with the page on screen. After any page change, the breed and service tabs carry each other's icons. A bar attached to a pager that is already on a later page still highlights the homepage tab. A bar given a second pager keeps reacting to the first.

The bar should always mirror the pager it was attached to last: right icon on every tab, all four tabs styled for the pager's current page upon attaching, and no reaction to an earlier pager. Pages beyond the fourth remain unsupported.

The bar has one job, which is to show which page the pager is on, and I can see three ways in which it shows something else. They look separate but share a theme: the styling is tied to assumptions about order, about the starting page and about there only ever being one pager. I want to settle all three together, because they meet in setupWithViewPager and in the styling it triggers.

The first is the icon order. The containers array begins with the homepage container and then the breed container, so index 1 is the breed tab. Both imgUnselected and imgSelected put the service icon at index 1 and the breed icon at index 2. The page listener pairs entry i of those arrays with imgs[i], and imgs probably follows the same order as containers, which its use by page position also implies.

Take a selection of page 1. Under the present lines imgs[1] first gets tab_service_unselected and then imgSelected[1], which is tab_service_selected, so the breed tab lights up with the service icon. With the two middle entries exchanged in both arrays, imgs[1] gets tab_breed_unselected and then tab_breed_selected. Page 2 is the mirror case. Positions 0 and 3 already point at the homepage and profile icons and are unaffected.

I could reorder the views instead of the icons, but the containers decide which page a click opens, so moving them would change navigation. The icons are the side that is out of step. I also considered folding views and icons into one object per tab, which would rule out this kind of slip by construction. That rewrites every array for a fault that two exchanges cure, so I prefer to state the shared page order once, at the first array, and have the icon comment refer to it.

The second problem is the starting state. At the end of setupWithViewPager the code styles index 0 as selected regardless of the pager. If a caller moves the pager to page 2 before attaching the bar, that selection has already happened and the new listener never hears of it. The homepage tab is highlighted while the service page is showing, and it stays so until the next selection.

The pager knows its own position, so the remedy is to ask for currentItem. For a pager on page 2, the present lines set imgs[0] to the selected homepage icon and texts[0] to colorPrimary. The new ones reset all four tabs, then set imgs[2] to tab_service_selected and texts[2] to colorPrimary. For a pager on page 0 the homepage tab is highlighted as before.

That calls for the same styling at attach time as on a page change, so I move the listener's body into a private function, selectTab, used from both places. One visible consequence is that attaching now sets the image and text colour of the other three tabs too, where today they keep whatever the layout gives them until the first selection. That is what I want: without the reset, attaching a second time could leave two tabs highlighted.

The third problem is attaching twice. Each call registers a fresh anonymous listener that the bar keeps no reference to, so it can never be taken off on its own. The click listeners, by contrast, are replaced by each call. After a second pager is attached, clicks drive only the new pager, while page changes in the old one still restyle the bar. Attaching the same pager twice merely does the styling work twice on every selection.

To be able to detach, I keep one listener instance as a property and remember the pager it sits on. setupWithViewPager removes the listener from the remembered pager, if there is one, stores the new pager and registers the listener there. When both are the same pager, it is removed and registered once more, which leaves a single registration. Clearing all listeners on the old pager would be shorter, but it would also drop ones that belong to other code.

Holding a reference to the pager adds no new kind of coupling, since each click listener already keeps the pager it was given. The initialisation order is safe as well: the stored listener only calls selectTab when a page is selected, and it is not registered anywhere until setupWithViewPager runs.

Positions outside 0 to 3 keep failing on the array access, and I preserve the reset-then-override order so that this stays true. The one difference is timing: a pager already sitting on a fifth page would fail while attaching, rather than on its next selection of such a page. The bar has no tab for that page, so I would rather document the limit on setupWithViewPager than quietly show no highlight. The function keeps its name and parameter, so existing calls compile as they are.

A test should pin down each of the three. Selecting pages 1 and 2 should put the breed and service icons on their own tabs, in both the selected and the unselected state. Attaching to a pager already on page 2 should highlight only the third tab, without any further page change. After attaching pager A and then pager B, a selection in A should leave the bar alone, while one in B should restyle it. Attaching to a pager on page 0 is worth keeping as the plain case.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab bar tied to a ViewPager. The container, image and text arrays are resolved
  * lazily from the inflated layout, and index i in each of them refers to one tab and to page i.
- * setupWithViewPager registers a page listener that restyles the tabs on every selection. It also
- * puts click listeners on the containers that switch pages, then styles tab 0 as selected.
+ * setupWithViewPager makes the bar follow one pager at a time. It moves the page listener from the
+ * previous pager, if any, to the new one and puts click listeners on the containers that switch
+ * pages. It then styles all four tabs for the page the new pager is on, and the page listener
+ * repeats that styling on every later selection.
  */
 package com.veldeVan.liRen.view
 
@@ -32,8 +34,19 @@
             viewPager.setCurrentItem(index,true)
         }
     }
+    // The pager the bar follows at the moment, or null before the first setupWithViewPager call.
+    private var boundPager: ViewPager? = null
+
+    // One shared instance, so that setupWithViewPager can take it off the previous pager again.
+    private val pageListener = object : BaseOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
     //去拿实体
     private val containers by lazy {
+        // Page order is homepage, breed, service, profile. Every array below keeps this order.
         arrayOf(
             findViewById<LinearLayout>(R.id.view_tabLayout_homepageContainer),
             findViewById<LinearLayout>(R.id.view_tabLayout_breedContainer),
@@ -59,19 +72,19 @@
     }
     //未选中的按钮图
     private val imgUnselected by lazy {
-        // Indexed by page position: onPageSelected pairs entry i with imgs[i].
+        // Indexed by page position, like containers: selectTab pairs entry i with imgs[i].
         intArrayOf(
             R.mipmap.tab_homepage_unselected,
+            R.mipmap.tab_breed_unselected,
             R.mipmap.tab_service_unselected,
-            R.mipmap.tab_breed_unselected,
             R.mipmap.tab_profile_unselected
         )
     }
     private val imgSelected by lazy {
         intArrayOf(
             R.mipmap.tab_homepage_selected,
+            R.mipmap.tab_breed_selected,
             R.mipmap.tab_service_selected,
-            R.mipmap.tab_breed_selected,
             R.mipmap.tab_profile_selected
         )
     }
@@ -80,29 +93,40 @@
     private val color7 by lazy { ContextCompat.getColor(context, R.color.color7) }
     private val colorPrimary by lazy { ContextCompat.getColor(context, R.color.colorPrimary) }
 
+    /**
+     * Styles the whole bar for the page at [position]. That tab gets its selected image and
+     * colorPrimary, the other three get their unselected image and color7.
+     */
+    private fun selectTab(position: Int) {
+        // Resets all four tabs to their unselected image, then overrides only the chosen one. For
+        // example, position 2 gives four unselected images and then imgs[2] set to imgSelected[2].
+        // Positions outside 0–3 throw on the array access.
+        imgs.forEachIndexed { index, imageView -> imageView.setImageResource(imgUnselected[index]) }
+        imgs[position].setImageResource(imgSelected[position])
+        //先重置四个文字颜色
+        texts.forEach { it.setTextColor(color7) }
+        //设置选中项的字体颜色
+        texts[position].setTextColor(colorPrimary)
+    }
+
 
 
 
     //联动第一步
+    /**
+     * Makes the bar follow [viewPager], in place of any pager given earlier, and shows its current
+     * page at once. The bar has no tab for pages beyond the fourth, so the pager must not be on one.
+     */
     fun setupWithViewPager(viewPager: ViewPager){
-        viewPager.addOnPageChangeListener(object : BaseOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Resets all four tabs to their unselected image, then overrides only the chosen
-                // one. For example, position 2 gives four unselected images and then imgs[2] set
-                // to imgSelected[2]. Positions outside 0–3 throw on the array access.
-                imgs.forEachIndexed { index, imageView ->  imageView.setImageResource(imgUnselected[index])  }
-                imgs[position].setImageResource(imgSelected[position])
-                //先重置四个文字颜色
-                texts.forEach { it.setTextColor(color7) }
-                //设置选中项的字体颜色
-                texts[position].setTextColor(colorPrimary)
-            }
-        })
+        // The previous pager must no longer restyle the bar once it follows another one.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
 
         //点击第二步
         containers.forEachIndexed { index, linearLayout -> linearLayout.setOnClickListener(OnClickListener(index,viewPager)) }
         //默认样式
-        imgs[0].setImageResource(imgSelected[0])
-        texts[0].setTextColor(colorPrimary)
+        // Uses the page the pager is already on, which need not be the first one.
+        selectTab(viewPager.currentItem)
     }
 }
